On the password reset screen, a rejected login ID or server domain is reported only by a brief header message. It is gone after a moment, and an empty login ID and an empty domain produce the very same wording, so the user has to guess which field is at fault. Validation messages should appear at the field they concern, in place of the header message, and stay until the user changes that field's text. This applies to the submit button and the Done key alike. Wording and focus handling stay as they are, and the network error remains a header message.

The first step of the reset screen has two inputs, a login ID and a server domain, and three ways to be rejected: the login ID is empty, the domain is empty, or the domain fails Utility.isValidServerUrl. Each of them ends in Utility.showHeaderToast with Toast.LENGTH_SHORT followed by a requestFocus on the field. So the explanation is short-lived, and once it has gone only the cursor position hints at what went wrong.

It is worse for the two empty cases, because both use R.string.login_validation_msg. An empty login ID and an empty domain give the user the same sentence, and nothing in it can tell the two apart. I could ask for a second string, but that would need new resource text and would still vanish after a moment. Putting the existing message next to the field it concerns solves both problems without touching any wording.

The screen already wraps both inputs in a TextInputLayout: set_pwd_edit_layout for the login ID and confirm_pwd_edit_child_layout for the domain. That class has setError, which places a message with the field and keeps it until it is replaced or cleared. So I need no new view, no new import and no layout work. I prefer this to a longer toast, which would still be detached from the field, and to the alert dialog route, which would make the user dismiss something before correcting a typo.

I want one small helper, showFieldError, that takes the layout id, the field and the message id, sets the error and requests focus. Four places need exactly that pair of actions: the Done handler, the click handler and the two domain checks in sendResetRequest. I type the field parameter as View rather than EditText, because requestFocus is all the helper needs and the login field is a CustomClearEditText. The old null checks before requestFocus can go, since in each of these places the field's text has to be read before the check can fail, so a null field would fail earlier.

Clearing matters as much as showing. An error that survives a correction is misleading, so it should go as soon as the offending text changes. The shared TextWatcher is the natural home, as it already runs after every edit of either field. It has to clear only the field that changed, though: if the domain is marked invalid and the user edits the login ID, the domain is still invalid and its message should stay. Since one watcher serves both fields, I compare the Editable it receives with domainEdit.getText(); TextView passes its own buffer to afterTextChanged, so an identity comparison is enough, and anything else is the login field.

To clear, I call setError(null) rather than switching errors off for the layout. The watcher also runs when text is set by code, including when Android restores a field's saved text, and I would rather not have the layout rearrange its children at such a moment. When no error was ever shown the call has nothing to do, so ordinary typing is unaffected.

Take the login ID jdoe with a domain of three spaces, submitted through a Done listener that is still attached. Under the present lines the domain trims to length 0, the header toast shows login_validation_msg, the domain field gets focus, and the method returns. Under the new lines the trimming, the focus and the return are the same, but the message sits under the domain field and remains there. Typing a single character into the domain runs the watcher and removes it, while typing into the login ID leaves it alone.

The empty login ID works the same way from both entry points. With opt equal to the empty string, the Done handler today shows the toast, focuses the login field and returns false; afterwards it sets the error on set_pwd_edit_layout, focuses the field and still returns false. The comment there speaks of a toast, so it has to be reworded. This case is reachable because, as the watcher's own comment says, the Done listener is not removed if the text is later cleared.

The network failure concerns no single field, so it keeps its header toast, and Toast therefore stays in use. I leave the order of checks alone as well: an empty login ID still stops before the domain is looked at, so only one error is raised per attempt. LoginView starts this screen with a plain intent, and nothing about that start changes.

Tests should pin down which layout carries the error. An empty login ID should set login_validation_msg on the login layout only, through both the button listener and the Done key; an empty domain should set the same text on the domain layout only; and a domain that fails validation should show server_url_field_validation_msg there. A further case should raise a domain error, edit the login ID, check that the error is still present, then edit the domain and check that it is gone. Existing tests that expect a header message for these three cases, if there are any, would need adjusting.

@@ -93,7 +93,8 @@
     /**
      * Enables submit only when the required fields are non-empty, and hooks the Done-key listener
      * to those fields once they are; the listener is not removed if the text is later cleared, so
-     * the Done handler and sendResetRequest repeat the empty checks.
+     * the Done handler and sendResetRequest repeat the empty checks. Editing a field also clears
+     * the validation error shown under it.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -107,6 +108,13 @@
         @SuppressLint("ResourceType")
         @Override
         public void afterTextChanged(Editable s) {
+            // The watcher is shared by both fields, so the changed text tells which one was edited.
+            // Only that field's error is cleared; the other field's text is still as rejected.
+            int editedLayoutId = s == domainEdit.getText()
+                    ? R.id.confirm_pwd_edit_child_layout
+                    : R.id.set_pwd_edit_layout;
+            ((TextInputLayout) findViewById(editedLayoutId)).setError(null);
+
             String loginId = loginIdEdit.getText().toString().trim();
             // SuperDrug builds with the domain layout hidden need only a login ID; every other
             // case needs both a login ID and a domain.
@@ -153,14 +161,10 @@
                         Log.w("PFP", "ID:" + opt);
 
                         if (opt.length() == 0) {
-                            Utility.showHeaderToast(activityRef.get(), getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
-
-                            if (opt.length() == 0) {
-                                if (loginIdEdit != null) loginIdEdit.requestFocus();
-                            }
+                            showFieldError(R.id.set_pwd_edit_layout, loginIdEdit, R.string.login_validation_msg);
 
                             // Returning false lets the editor handle the action as usual after the
-                            // empty-ID toast.
+                            // empty-ID error is shown.
                             return false;
                         }
                     }
@@ -334,6 +338,15 @@
     }
 
     /**
+     * Shows a validation message under the field it concerns and moves the focus there. The
+     * message stays until the text of that field changes, when textWatcher clears it.
+     */
+    private void showFieldError(int layoutId, View field, int messageId) {
+        ((TextInputLayout) findViewById(layoutId)).setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Validates the domain while its field is visible, checks the network, shows progress and
      * sends the reset request with opt as the ID or e-mail.
      */
@@ -344,11 +357,7 @@
         if (findViewById(R.id.confirm_pwd_edit_child_layout).getVisibility() == View.VISIBLE) {
             domainUrl = domainEdit.getText().toString().trim();
             if (domainUrl.length() == 0) {
-                Utility.showHeaderToast(this, getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
-
-                if (domainUrl.length() == 0) {
-                    if (domainEdit != null) domainEdit.requestFocus();
-                }
+                showFieldError(R.id.confirm_pwd_edit_child_layout, domainEdit, R.string.login_validation_msg);
                 return;
             } else {
                 domainUrl = Utility.sanitaizDomain(domainUrl);
@@ -361,9 +370,7 @@
                 boolean validDomain = Utility.isValidServerUrl(domainUrl);
 
                 if (!validDomain) {
-                    Utility.showHeaderToast(this, getString(R.string.server_url_field_validation_msg), Toast.LENGTH_SHORT);
-
-                    if (domainEdit != null) domainEdit.requestFocus();
+                    showFieldError(R.id.confirm_pwd_edit_child_layout, domainEdit, R.string.server_url_field_validation_msg);
                     return;
                 }
             }
@@ -518,12 +525,7 @@
                 Log.w("PFP", "ID:" + opt);
 
                 if (opt.length() == 0) {
-                    Utility.showHeaderToast(activityRef.get(), getString(R.string.login_validation_msg), Toast.LENGTH_SHORT);
-
-                    if (opt.length() == 0) {
-                        if (loginIdEdit != null) loginIdEdit.requestFocus();
-                    }
-
+                    showFieldError(R.id.set_pwd_edit_layout, loginIdEdit, R.string.login_validation_msg);
                     return;
                 }
             }
